The date picker dialog fails badly when it gets the wrong setup. A config of the wrong type ends in a bare ClassCastException. A month outside 1 to 12 is accepted without complaint and opens on a shifted date. Both mistakes should fail right away with a message that names the cause.

Today `getConfig` casts `config` to `DatePickerBuilder` without any check. `onCreateView` makes the same cast three more times when it calls `datePicker.init`. If the dialog gets any other `ConfirmConfig`, the failure is a ClassCastException. Its message depends on the runtime and says nothing about what this dialog needs.

The month has a second problem. The comment above the `init` call says the config month is 1-based, and the code passes `month - 1` to the picker. A caller that hands over a 0-based month, for example straight from `Calendar.MONTH`, gets no error. Month 0 becomes picker month -1, which a lenient calendar probably rolls back to December of the year before. The user then sees the wrong date and nothing reports it.

I will keep the check for the config type inside `getConfig` and have `onCreateView` read the config through it once into a local `dateConfig`. That way the three repeated casts give way to one checked path. I could wrap the cast in a try/catch and rethrow, but an `instanceof` check is clearer and lets the message name the class that actually arrived. A null config still passes through `getConfig` unchanged, as the plain cast does today, because other code may call it before a config is set. The month check sits next to the `init` call, since that is where the 1-based contract is used. Values from 1 to 12 behave exactly as before. The day is not checked, because its valid range depends on the month and the year.

Three examples. Month 3 still opens March at picker month 2. Month 0 used to open an earlier December and now throws an IllegalStateException ending in "but got 0". A plain `ConfirmConfig` used to raise a ClassCastException and now raises an IllegalStateException naming its class. The two known callers obtain the dialog from `builder.build()`, which probably always supplies a `DatePickerBuilder`, so their normal path does not change. A test should cover a wrong config type, months 0 and 13, and the boundary months 1 and 12.

@@ -34,8 +34,12 @@
 
     @Override
     public final ConfirmConfig getConfig() {
-        // Requires the config to be a DatePickerBuilder; any other config type fails with a
-        // ClassCastException.
+        // Requires the config to be a DatePickerBuilder; any other config type is reported by name
+        // instead of failing with a bare ClassCastException. A missing config is returned as is.
+        if (config != null && !(config instanceof DatePickerBuilder)) {
+            throw new IllegalStateException("DatePickerDialog requires a DatePickerBuilder config, but got "
+                    + config.getClass().getName());
+        }
         return (DatePickerBuilder) config;
     }
 
@@ -53,9 +57,15 @@
         calendar.setTimeInMillis(curTime);
 
         datePicker = (DatePicker) v;
+        DatePickerBuilder dateConfig = (DatePickerBuilder) getConfig();
         // The config holds a 1-based month while DatePicker months run from 0 to 11, e.g. month 3
-        // in the config opens March at picker month 2.
-        datePicker.init(((DatePickerBuilder) config).year, ((DatePickerBuilder) config).month - 1, ((DatePickerBuilder) config).day, this);
+        // in the config opens March at picker month 2. Anything outside 1-12 is rejected rather
+        // than silently rolled into a neighbouring year.
+        if (dateConfig.month < 1 || dateConfig.month > 12) {
+            throw new IllegalStateException("DatePickerDialog expects a 1-based month (1-12) in its config, but got "
+                    + dateConfig.month);
+        }
+        datePicker.init(dateConfig.year, dateConfig.month - 1, dateConfig.day, this);
         // 设置日期控件的最大为当前时间
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             datePicker.setMaxDate(curTime);
